The individual productivity list can only be shown whole: every trip handed to the adapter becomes a row, and the only way to find the trips of one truck, plant or farm is to scroll. Let the screen narrow the rows by typed text matched against plate, plant and farm, with every typed word required. People type quickly on a phone, so upper and lower case, accents and the hyphen in a plate must not matter. Text with nothing to search for brings every trip back. Until a search is made, the list looks as it does today.

Today the adapter has one list, mItems, and it is both the data and the display. The constructor stores what it is given, onBindViewHolder reads mItems.get(position), and getItemCount returns its size, or 0 for a null list. Row n is always trip n, so there is no place where a trip can be left out. The need follows from that: narrowing the rows means separating the trips held from the trips shown.

The screen builds the adapter from mProdutividade.getProdutividadeItens() and passes nothing else. It could in principle filter that list itself and build a new adapter for each search, since the adapter has no way to swap its list. That would mean a fresh adapter on every keystroke, probably with the scroll position and the row holders lost each time. The adapter already holds every trip and knows its fields, so I put the narrowing here and leave the constructor signature alone.

I keep mItems as it is and add mVisibleItems, which is what binding and counting read. With no search active, mVisibleItems is the very same list object as mItems, not a copy. That matters because the list is kept by reference: if some caller changes it in place and then notifies the adapter, an unfiltered list still reflects the change as it does now. Copying in the constructor would quietly end that.

The entry point is filterTrips, taking a nullable CharSequence, so the contents of a text field can go in without conversion. It always searches mItems and never the current subset. Otherwise deleting a letter could not bring back trips dropped by the longer text. Matches go into a new list in the order of mItems, so the rows keep their relative order and only gaps close up.

For matching, I split the text into words and require each one somewhere in the plate, plant and farm taken together. A single substring test over each field would be simpler, but it could not combine a plate with a farm, which is the natural way to tell apart the trips of one truck. The three fields are joined with spaces, and a word never contains a space, so no word can match half in the plate and half in the plant. Word order does not matter either.

Both sides go through the same normalize step: decompose to NFD, drop combining marks and hyphens, lower-case, trim. Locale.ROOT keeps lower-casing independent of the phone's language. Dropping hyphens is mainly for plates, but it is harmless for names: a farm stored as Santa-Rita becomes santarita, and the typed words santa and rita are both found in it. A null field becomes an empty string, so a trip without a farm can still be found by its plate and does not answer to the word null.

Take three trips, where the first and third have plate ABC-1234, plant Santa Cândida and farm São João, and the second has plate XYZ-9876, plant Boa Vista and farm Primavera. Under the present lines getItemCount gives 3 and position 1 binds the second trip, whatever anyone is looking for. With the new lines, filtering by "abc1234 sao" gives the words abc1234 and sao. The first trip's searchable text is "abc1234 santa candida sao joao", which contains both, while the second's is "xyz9876 boa vista primavera" and contains neither. getItemCount then gives 2 and position 1 binds the third trip.

The edge cases mostly sit around empty text. Null, spaces only, or a lone hyphen all normalize to an empty string, and each restores mItems itself. A search that matches nothing gives an empty list and a count of 0, which the screen can read to show its own message. A null list stays null in mVisibleItems, so the existing null check in getItemCount still yields zero rows, and filtering such an adapter does not fail. The text is not remembered, so if the held list is changed in place during a search, the caller has to filter again; I say so in the method comment.

I end with notifyDataSetChanged rather than working out individual insertions and removals. A single added letter can drop many rows at once, and finer notifications would add a fair amount of code for animation alone. I also recompute the searchable text on each call instead of storing it per trip, because stored text could go stale when the list changes in place, and one person's trips are probably few enough for this to be cheap. The comment on mItems has to change as well, since rows no longer always come straight from it.

A test should pin down the count and the bound trip after a search, including a word from the plate combined with a word from the farm. It should check that an accented name and a hyphenated plate are found from plain text, that a second, different search starts from all trips, and that null and blank text bring back the full list in its first order. A null list should be covered too, before and after a search. The screen still has to offer a field and call filterTrips; until it does, the rows are the same as now.

@@ -3,7 +3,8 @@
  * item_raizen_produtividade, the view holder looks up its seven TextViews once, and
  * onBindViewHolder fills them from the item at the bound position. Date, value, radius and tonnage
  * go through the shared FormatUtils and CurrencyUtils helpers, while plant and farm are placed
- * into localized format strings.
+ * into localized format strings. The rows can be narrowed to the trips whose plate, plant and farm
+ * match a typed text.
  */
 package br.com.fenlalin.prolog.entrega.raizen.produtividade;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -22,18 +24,49 @@
 import br.com.fenlalin.prolog.commons.util.FormatUtils;
 import br.com.fenlalin.prolog.entrega.raizen.produtividade.model.RaizenProdutividadeIndividualItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class RaizenProdutividadeAdapter extends BaseAdapter<RaizenProdutividadeAdapter.RaizenProdutividadeViewHolder> {
     /**
-     * Kept by reference as given, and rows read from it at bind time; the adapter offers no way to
-     * replace it, so a new result needs a new adapter.
+     * All the trips, kept by reference as given; the adapter offers no way to replace the list, so
+     * a new result needs a new adapter.
      */
     @NonNull
     private final List<RaizenProdutividadeIndividualItem> mItems;
+    /**
+     * The trips shown, read at bind time: mItems itself while there is no filter, otherwise a
+     * separate list with the matching trips in the same order.
+     */
+    private List<RaizenProdutividadeIndividualItem> mVisibleItems;
 
     RaizenProdutividadeAdapter(@NonNull final List<RaizenProdutividadeIndividualItem> items) {
         mItems = items;
+        mVisibleItems = items;
+    }
+
+    /**
+     * Narrows the rows to the trips whose plate, plant and farm, taken together, contain every word
+     * of the text, ignoring case, accents and hyphens. A text with nothing to search for brings all
+     * the trips back. The text is not remembered, so filter again if the list changes in place.
+     */
+    void filterTrips(@Nullable final CharSequence text) {
+        final String query = normalize(text);
+        if (mItems == null || query.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            final String[] words = query.split("\\s+");
+            final List<RaizenProdutividadeIndividualItem> matches = new ArrayList<>();
+            for (final RaizenProdutividadeIndividualItem item : mItems) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final RaizenProdutividadeViewHolder holder, final int position) {
-        final RaizenProdutividadeIndividualItem item = mItems.get(position);
+        final RaizenProdutividadeIndividualItem item = mVisibleItems.get(position);
 
         final Context context = holder.itemView.getContext();
         holder.mTxtData.setText(FormatUtils.dateFormat(item.getDataViagem()));
@@ -67,7 +100,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
-        return mItems != null ? mItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
+    }
+
+    private static boolean containsAllWords(@NonNull final RaizenProdutividadeIndividualItem item,
+                                            @NonNull final String[] words) {
+        // The words have no spaces, so joining with spaces keeps a match within a single field.
+        final String searchable = normalize(item.getPlaca())
+                + " " + normalize(item.getUsina())
+                + " " + normalize(item.getFazenda());
+        for (final String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String normalize(@Nullable final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits each accent from its letter, so the accents can be dropped with the hyphens.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\-]+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     static final class RaizenProdutividadeViewHolder extends RecyclerView.ViewHolder {
